The four Yerygol enchanted helllust armor pieces repeat nearly the same code. Each one builds its own Item.Properties in the same way, and each overrides the texture lookup and the per-tick worn-armor hook. The only real difference between them is that leggings use the second texture layer.

That means the texture path is written out four times, and the procedure call also appears four times. A change to either has to be made in every piece, and it is easy to miss one.

The pieces should be reduced to just their slot and registry id. Textures, worn-armor behaviour, tooltips and stats must stay exactly as they are.

Today the abstract base does three things. It builds the anonymous ArmorMaterial, hands the slot and properties on to ArmorItem, and appends the two tooltip lines. Everything else is in the four nested classes. Helmet, Chestplate, Leggings and Boots each repeat the same work. Each calls the base constructor with `new Item.Properties().m_41491_(null)`, then sets its registry id. Each overrides `getArmorTexture` to return a hard-coded path, and each overrides `onArmorTick` to call `Yerygol4Procedure.execute(entity)`.

The four `onArmorTick` bodies are identical. The four `getArmorTexture` bodies differ in one way only. Leggings return `yhelllust__layer_2.png` and the other three return `yhelllust__layer_1.png`. The comments already say this: "Helmet, chestplate and boots return layer_1, and only leggings return layer_2".

So the real rule is simple: LEGS gets layer 2 and every other slot gets layer 1. It is spread across four methods as four string literals, and nothing ties them together. If the texture file is renamed, all four literals must change by hand. The same is true if the procedure gains an argument or is replaced for this family: four call sites must change together.

The fix I want is to move the shared behaviour into the base, where the slot is already known. The base constructor already receives the `EquipmentSlot` and passes it to ArmorItem. Right after that `super(...)` call, I can pick the texture path once from that slot and store it in a private final field. The rule is `slot == EquipmentSlot.LEGS` gives the layer_2 path, and anything else gives the layer_1 path.

A single `getArmorTexture` override in the base then returns that field. A single `onArmorTick` override in the base calls `Yerygol4Procedure.execute(entity)`. The nested classes no longer need either method.

I considered other ways to choose the texture. One is to use the `slot` argument that `getArmorTexture` receives when rendering. That would quietly change behaviour. Today the method ignores all of its arguments and returns a path fixed per item. If this item were ever rendered with a different slot argument, a slot-based lookup would return something different from now.

Another option is to pass the full texture path into the constructor from each subclass. That removes the overrides but keeps four copies of the path, which is exactly the duplication I want to remove.

Deriving the path from the constructor slot keeps the result fixed per item. It also reproduces the current mapping exactly, because each nested class passes the slot that matches its current texture:
- HEAD, CHEST and FEET map to layer_1.
- LEGS maps to layer_2.

The repeated `new Item.Properties().m_41491_(null)` can also be folded in. I will add a protected single-argument constructor to the base. It takes only the slot and delegates to the existing two-argument constructor with a freshly built properties object. Every piece still gets its own Item.Properties instance, just as now, and the same call is still made on it with the same argument.

I will keep the existing public two-argument constructor as it is. That way nothing that builds a piece with custom properties loses that ability. The new constructor is protected because it exists only for the subclasses.

Callers are not affected. The item registry builds each piece with `new YerygolEnchantedHelllustItem.Helmet()` and the matching no-argument constructors for Chestplate, Leggings and Boots. Those constructors keep their names and signatures and still set the same registry ids, so registration is unchanged. The nested classes stay public static, and the outer class stays abstract.

The tooltip method and the material are untouched:
- The tooltip still appends "Super Item" and "+5 Agility" after the superclass entries.
- Defense, durability, enchantability, toughness, the repair ingredient and the material name are unchanged.

Two examples show the behaviour is preserved. Take the Leggings first. Today `new Leggings()` passes `EquipmentSlot.LEGS`, and its own override returns `getlin_mod:textures/models/armor/yhelllust__layer_2.png`. Afterwards the base sees `slot == EquipmentSlot.LEGS`, stores that same layer_2 path, and its override returns it.

Now take the Boots. Today `new Boots()` passes `EquipmentSlot.FEET`, and its override returns the layer_1 path. Afterwards FEET is not LEGS, so the base stores and returns the identical layer_1 string.

In both cases `onArmorTick` still calls `Yerygol4Procedure.execute(entity)` once per tick per worn piece. Wearing all four pieces still runs it four times per tick, as the existing comment says. I will move that comment to the base override so it stays accurate.

Some comments describe the old structure and need to change:
- The header says each nested subclass fixes its "slot, registry id and texture path". After the change the subclasses fix only slot and registry id, and the base derives the texture and runs the procedure.
- The javadoc above the nested classes says each piece passes "its EquipmentSlot and a fresh Item.Properties". Now a piece passes only its slot, and the base builds the properties.
- The per-piece comments about which layer is returned move into the javadoc on the new field, where the rule now lives.

One ordering detail matters. The field is assigned after `super(...)` returns, and Java requires this for a final field. ArmorItem's constructor does not call `getArmorTexture`, so nothing reads the field before it is set. Rendering and ticking happen long after construction.

Imports do not change. `ItemStack`, `Entity`, `Level`, `Player` and `Yerygol4Procedure` are still used by the base overrides. `Item` is still used by the delegating constructor.

A test for this should pin down the texture for each piece. Construct all four pieces and call `getArmorTexture` with arbitrary arguments. Helmet, chestplate and boots must yield the layer_1 path, and leggings must yield the layer_2 path, regardless of the slot argument passed in.

The test should also confirm that each piece still reports its expected registry id. Finally, a worn-armor tick on any piece should still reach `Yerygol4Procedure.execute` with the ticking player.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of four armor pieces on one abstract base, sitting between the greenlust and
  * darkmith families in its constants. The base builds an anonymous ArmorMaterial from per-slot
- * tables and adds two tooltip lines, and each nested subclass fixes its slot, registry id and
- * texture path. While worn, each piece calls Yerygol4Procedure every tick, the same procedure used
+ * tables, adds two tooltip lines, picks the texture layer from the slot and runs the worn-armor
+ * procedure, so each nested subclass only fixes its slot and registry id. While worn, each piece
+ * calls Yerygol4Procedure every tick, the same procedure used
  * by YerygolEnchantedGreenlustItem, so a change to it affects both families.
  */
 package net.mcreator.getlinmod.item;
@@ -27,6 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YerygolEnchantedHelllustItem extends ArmorItem {
+	/**
+	 * Texture returned for this piece, chosen once from the constructor's slot: leggings use
+	 * layer_2 and helmet, chestplate and boots use layer_1.
+	 */
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece for the given slot with a fresh Item.Properties, the same properties every
+	 * piece of this family uses.
+	 */
+	protected YerygolEnchantedHelllustItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
 	/**
 	 * A new ArmorMaterial is created for every piece constructed. The slot goes to ArmorItem,
 	 * while the material methods get a slot on each call.
@@ -79,6 +94,9 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "getlin_mod:textures/models/armor/yhelllust__layer_2.png"
+				: "getlin_mod:textures/models/armor/yhelllust__layer_1.png";
 	}
 
 	@Override
@@ -90,81 +108,48 @@
 		list.add(new TextComponent("\u00A7e+5 Agility"));
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed per piece; the arguments are ignored.
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs each tick while worn with just the player; wearing all four pieces runs it four
+		// times per tick.
+		Yerygol4Procedure.execute(entity);
+	}
+
 	/**
-	 * Each piece passes its EquipmentSlot and a fresh Item.Properties to the base, then sets its
-	 * registry id after super().
+	 * Each piece passes only its EquipmentSlot to the base, which builds a fresh Item.Properties,
+	 * then sets its registry id after super().
 	 */
 	public static class Helmet extends YerygolEnchantedHelllustItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("yerygol_enchanted_helllust_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return layer_1, and only leggings return layer_2.
-			return "getlin_mod:textures/models/armor/yhelllust__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs each tick while worn with just the player; wearing all four pieces runs it four
-			// times per tick.
-			Yerygol4Procedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends YerygolEnchantedHelllustItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("yerygol_enchanted_helllust_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same layer_1 path as the helmet.
-			return "getlin_mod:textures/models/armor/yhelllust__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol4Procedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends YerygolEnchantedHelllustItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("yerygol_enchanted_helllust_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture.
-			return "getlin_mod:textures/models/armor/yhelllust__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol4Procedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends YerygolEnchantedHelllustItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			super(EquipmentSlot.FEET);
 			setRegistryName("yerygol_enchanted_helllust_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/yhelllust__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same per-tick call as the other three pieces.
-			Yerygol4Procedure.execute(entity);
 		}
 	}
 }
